A filter on a calculated metric can ask for greater, less, equal or a range, but not for "not equal": with "!=" no condition is built at all, and nothing signals it. The same happens when a supported comparison is merely written another way, such as "=" for "==". Users then get results that ignore the filter they asked for. Please support "!=" so that exactly the given value is excluded, and accept "=", "<>", "≠", "≥" and "≤" as other spellings of the matching operators. Operators that work today must give the same filters as before.

The operator of a calculation filter arrives as a string, and parse switches on it to decide which bean carries the condition. The comment above that switch states the limitation openly: matching is on the exact string, so "==" works but "=" does not. There is also no default branch after the last case, so a string that matches nothing simply drops out at the closing brace. The bean is set on the filter only inside the cases, which means the filter leaves the switch without any condition.

The most noticeable gap is inequality. The switch ends with "not between", and no case handles "!=". A request such as "sales not equal to 0" is an ordinary thing to ask of a numeric metric, and it deserves a real condition. What the later steps do with a filter that has no bean is probably to ignore it, and from a user's point of view that is worse than an error, because the numbers look plausible.

The second gap is spelling. A single "=" is how SQL and everyday writing express equality, "<>" is the SQL form of inequality, and "≥", "≤" and "≠" are normal in prose. Each of them has exactly one meaning here, so treating them as unknown gains nothing. I want these forms to land on the cases that already exist, or on the one I am adding, rather than to grow the switch with duplicates.

For inequality I need a bean. The library probably offers a dedicated not-equal number bean, but nothing in this code uses one and I do not want to lean on a class name or value format I have to guess. The "not between" case already gives me everything required: NumberNoBelongFilterBean with a NumberValue whose two ends are closed. If both ends are the same number, the excluded range is that single point, which is precisely "not equal".

The closed ends matter for that argument. With an open range from 100.0 to 100.0 nothing would lie inside, and excluding it would exclude nothing. Because closemin and closemax are both true, 100.0 itself counts as inside and is the only value rejected. I keep that reason next to the new case, since someone who later makes range ends configurable could otherwise break inequality without noticing.

That makes three places that need the same NumberValue: between, not between and the new case. Today the two range cases each set four properties by hand, with differently named locals. A third copy would be one too many, so I move the construction into closedRange, which takes two Float bounds, widens them with doubleValue as the current lines do, and returns the value with both ends closed. The cases then differ only in the bean they fill and the bounds they pass.

For the spellings I prefer a small mapping step, normalizeOperator, ahead of the switch. Stacking extra labels such as "=" above "==" would also work in Java, but it would scatter the accepted forms over the whole switch, and it would be hard to see at a glance what is supported. One short method keeps the list in a single spot, and the switch goes on dealing with one form per operator.

Where I call it is deliberate. The mapping is done in the switch expression, after the check that returns an empty list for a null first value. Calling it earlier would look tidy, but a null operator combined with a null value would then fail where it now quietly gives an empty list. A null operator with a real value raises a NullPointerException from a switch on a string today, and it still does, only one call deeper.

Take operator "!=" with the values [100]. Under the present lines no label matches, so the switch sets no bean. Under the new lines the string passes through the mapping unchanged, the new case builds a NumberNoBelongFilterBean on the metric's display mention, and its NumberValue has min 100.0, max 100.0 and both ends closed. The operators "<>" and "≠" with the same values give exactly the same bean, because both map to "!=".

Take "=" with [100] next. Today it falls through for the reason the comment gives. Afterwards it becomes "==" before the switch sees it, so it takes the equality case that is already there. For a range, "between" with [10, 20] yields min 10.0 and max 20.0 with closed ends both before and after; only the place where the NumberValue is assembled moves. "not between" behaves the same way on its own bean.

Edge cases in the range operators stay as they are. A list with one value still fails on get(1), and a null second bound still fails on doubleValue, now inside closedRange. Reversed bounds are passed on in the order given, since I am not asked to reinterpret them. Inequality never reads a second value, so a one-element list is enough for it, and any further elements are ignored.

I leave operators that remain unknown after the mapping alone. Turning them into an empty result or an exception would be a defensible choice, but it changes what other input gets today, and it is a separate decision from teaching the parser new forms. I also do not trim or change letter case: the added spellings are symbols, and loosening the match for the word operators is not needed for them. The default branch of the mapping returns its argument untouched, which keeps every currently supported string on its existing case.

One thing still has to be checked on the platform side: how an excluded range treats rows where the metric is empty. Since inequality uses the same bean as "not between", it will probably treat them the same way, and I consider that consistency the right outcome. The level assignment that runs on the bean applies to SingleFilterBean instances, and the new case produces the same bean class as "not between", so the two should get the same level and follow the same routes.

A test should pin down that "!=" with [100] gives a NumberNoBelongFilterBean with equal bounds of 100.0 and both ends closed, and that "<>" and "≠" match it. It should show that "=", "≥" and "≤" give the same bean class and value as "==", ">=" and "<=". Finally, "between" and "not between" with [10, 20] should be covered, because their construction moves, and so should a null first value together with a null operator, which must still give an empty list. The comments that describe exact matching need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric filter on a calculated metric into query behaviours. parse first maps the
  * calculation to a single SelectItem, then builds a comparison or range filter bean whose field id
- * is the metric's display mention, and gives that bean a filter level. It then takes one of three
+ * is the metric's display mention, and gives that bean a filter level. Alternative operator
+ * spellings such as "=" or "<>" are mapped to one form first, and "!=" is built as an excluded
+ * range that holds a single point. After that, parse takes one of three
  * routes. With no group-by lists, or with a calc type set, the filter goes on a new
  * SelectFilterItem for the metric. With group-by dimensions or time units, it is wrapped in
  * group-by filters on dimension items. When the intention has a Count calculation, group-by
@@ -74,7 +76,9 @@
     /**
      * Returns an empty list when the calculation does not map to exactly one SelectItem or when
      * the first value is null; otherwise it returns what one of the process helpers builds. Each
-     * call builds one filter bean, chosen by the operator string.
+     * call builds at most one filter bean, chosen by the operator string once normalizeOperator
+     * has mapped alternative spellings to the form used in the switch. An operator that is still
+     * unknown after that leaves the filter without a bean.
      */
     @Override
     public List<GlobalBehaviour> parse(CalculationFilter calculationFilter, ParserContext context) {
@@ -106,8 +110,9 @@
             return Collections.emptyList();
         }
         // Each case builds a bean either for the first value or for the first two values as
-        // bounds; matching is on the exact operator string, so "==" works but "=" does not.
-        switch (operator) {
+        // bounds. Every operator has one label here; other spellings, such as "=" for "==", are
+        // mapped to that label by normalizeOperator.
+        switch (normalizeOperator(operator)) {
             case ">":
                 NumberLargeFilterBean greaterFilterBean = new NumberLargeFilterBean();
                 greaterFilterBean.setFieldId(transferName);
@@ -155,17 +160,8 @@
                 // values[0] is the lower bound and values[1] the upper; for example [10, 20] gives
                 // min 10.0 and max 20.0.
                 List<Float> betweenValues = calculationFilter.getValues();
-                Double start = betweenValues.get(0).doubleValue();
-                Double end = betweenValues.get(1).doubleValue();
                 numberBelongFilterBean.setFieldId(transferName);
-                NumberValue numberValue = new NumberValue();
-                // Both ends are closed, so with [10, 20] a value of exactly 10 or exactly 20
-                // counts as inside the range.
-                numberValue.setClosemax(true);
-                numberValue.setClosemin(true);
-                numberValue.setMax(end);
-                numberValue.setMin(start);
-                numberBelongFilterBean.setFilterValue(numberValue);
+                numberBelongFilterBean.setFilterValue(closedRange(betweenValues.get(0), betweenValues.get(1)));
                 filter.setFilterBean(numberBelongFilterBean);
                 break;
             case "not between":
@@ -173,16 +169,17 @@
                 // so both range operators use the same inclusive ends.
                 NumberNoBelongFilterBean numberNoBelongFilterBean = new NumberNoBelongFilterBean();
                 List<Float> notBetweenValues = calculationFilter.getValues();
-                Double notStart = notBetweenValues.get(0).doubleValue();
-                Double notEnd = notBetweenValues.get(1).doubleValue();
                 numberNoBelongFilterBean.setFieldId(transferName);
-                NumberValue numberNoBelongValue = new NumberValue();
-                numberNoBelongValue.setClosemax(true);
-                numberNoBelongValue.setClosemin(true);
-                numberNoBelongValue.setMax(notEnd);
-                numberNoBelongValue.setMin(notStart);
-                numberNoBelongFilterBean.setFilterValue(numberNoBelongValue);
+                numberNoBelongFilterBean.setFilterValue(closedRange(notBetweenValues.get(0), notBetweenValues.get(1)));
                 filter.setFilterBean(numberNoBelongFilterBean);
+                break;
+            case "!=":
+                // "Not equal" is "not between" on the single point [value, value]. The closed ends
+                // put the value itself inside the range, so it is the only value excluded.
+                NumberNoBelongFilterBean notEqualFilterBean = new NumberNoBelongFilterBean();
+                notEqualFilterBean.setFieldId(transferName);
+                notEqualFilterBean.setFilterValue(closedRange(value, value));
+                filter.setFilterBean(notEqualFilterBean);
                 break;
         }
 
@@ -235,6 +232,27 @@
      */
     private static boolean isGroupBy(CalculationFilter calculationFilter) {
         return CollectionUtils.isNotEmpty(calculationFilter.getGroup_by_dimension_list()) || CollectionUtils.isNotEmpty(calculationFilter.getGroup_by_time_unit_list());
+    }
+
+    /**
+     * Maps alternative spellings of an operator to the one that parse switches on. For example,
+     * {@code =} becomes {@code ==}, and both {@code <>} and {@code ≠} become {@code !=}. Any other
+     * string, known to parse or not, is returned unchanged.
+     */
+    private static String normalizeOperator(String operator) {
+        switch (operator) {
+            case "=":
+                return "==";
+            case "<>":
+            case "≠":
+                return "!=";
+            case "≥":
+                return ">=";
+            case "≤":
+                return "<=";
+            default:
+                return operator;
+        }
     }
 
     /**
@@ -627,6 +645,23 @@
     }
 
     /**
+     * Builds a range value whose two ends are both closed. For example, with 10 and 20 a value of
+     * exactly 10 or exactly 20 counts as inside the range, and with equal bounds the range holds
+     * just that one value.
+     */
+    @NotNull
+    private static NumberValue closedRange(Float min, Float max) {
+        Double start = min.doubleValue();
+        Double end = max.doubleValue();
+        NumberValue numberValue = new NumberValue();
+        numberValue.setClosemax(true);
+        numberValue.setClosemin(true);
+        numberValue.setMax(end);
+        numberValue.setMin(start);
+        return numberValue;
+    }
+
+    /**
      * Resolves a metric to one table name. MetricModel and Count give their default table. An
      * Expression gives its left side's table when isSameTable holds for its two sides, and
      * "public_fields" otherwise. Any other metric type throws a RuntimeException. For example, A.x
